When the user stops spinning, the Darkest Lariat hoop is meant to sag, dim and dissolve. Today it never sags: it hangs at full height and shrinks inward around the user while it fades, like the wind-up played backwards. Make the ending read as a real collapse. The hoop should keep its width, come apart into pieces that drop unevenly to the user's ground level, and dim as they go. The hands should sink with it, the last motes should rise from the pieces, and each landing should kick up a little dust and a soft sound. Everything before the stop must look unchanged.

The class comment promises that the hoop sags once the user stops, but the code has no notion of sinking. After the stop, apart from its spin bleeding off, the only thing that happens to the hoop is `hoop *= COLLAPSE_RATE`, and `hoop` is a fullness value. It drives alpha in both render passes and it drives the width through `hoopRadius()`. Nothing moves the hoop down: `armAt` puts the hands at `c.y`, the two glow rings sit at `c.y + band` and `c.y - band`, and the dark band is centred on `c`.

The width is the second half of the problem. `hoopRadius()` returns `reach() * (0.34 + 0.66 * hoop)`, which is right for the gather, when the hoop grows out. Used during the collapse, the same formula runs in reverse and draws the ring in towards 34% of reach. So the ending looks like energy being sucked back into the user, which is the opposite of a hoop losing power and dropping.

The cheapest fix would be one sag offset subtracted from the hub height. That would satisfy the word "sags", but a rigid ring sliding down a pole is not much of a collapse, and it gives the word "dissolves" nothing but alpha. A tilting ring would look better, but the glow is drawn with `FxGeometry.ring` and `ringArc`, which take one height for the whole shape, so I would have to replace them with hand-built geometry.

Breaking the hoop into level arcs fits the tools already in use. `ringArc` already draws a partial ring at any height, so each glowing piece is one call per ring. The dark band is built here out of quads, so it only needs a start and an end angle. I take six arcs, each owning a sixth of the circle, and give each its own drop, fall speed and a short random hold so that they let go at different moments.

The number six is not arbitrary. The hands are half a turn apart, so with an even count one arc leads at the first hand and the arc three places on leads at the second. I measure every arc from its leading end and let the gap open at its trailing end. Each hand then stays attached to the end of a piece, and `armAt` only has to subtract the sink of that piece. The wakes sample `armAt`, so they follow without further work.

For motion between ticks I follow what the spin does. The tick adds the current fall speed to the drop and then raises the speed, and the renderer extrapolates with `drop + (t - age) * fall`. At the end of a tick that expression arrives exactly at the next tick's drop, so there is no visible step. It is capped at the resting height, so an arc never dips through the floor between ticks. The arcs advance in the same branch that bleeds off the spin, which comes before the hand wakes are sampled, so a wake point and the drawn hand agree.

The fall acceleration has to scale with the user. A fixed value that looks right on a small body would leave a huge hoop still in the air when it has faded out. I make it 0.026 of `reach()` per tick squared. The resting height leaves the band's half-height plus 0.05 blocks above the bottom of the user's box, which keeps the lower faces from fighting with the ground surface.

Take a reach of 1.5 and an arc with no hold, six ticks after the stop tick. The stop tick itself already multiplies `hoop` once, so it has been multiplied seven times and is about 0.35. Under the present lines the radius is 1.5 * (0.34 + 0.66 * 0.35), roughly 0.85, and the height has not changed at all. Under the new lines the radius is still 1.5, and the arc has fallen 0.039 * 15, about 0.59 blocks, unless it has already met its floor. It is just as dim as before, because the alpha still follows `hoop`.

The moment of the break must not pop. On the stop tick `hoop` goes from 1 to 0.86, and an arc's sweep is its slot times `1 - (1 - hoop) * wear`, with `wear` between 0.45 and 0.9. The first gaps are therefore at most about 13% of a slot, and they widen as the hoop dims. No arc has moved yet at that point. The pale leading-edge arc stays too: it rides the first piece and is trimmed to that piece's length, so it never hangs over a gap.

Before the stop the list of arcs is empty, and every new path has to reduce to the old one. The hand sink is zero, the radius formula is untouched, the two full rings are drawn by the same calls, and the leading arc keeps its 0.8 radians. The dark band is asked for 0 to 2 pi with the same segment count, so its facets land on the same angles. Its end caps are only added when the span is less than a full turn, so the closed ring gains no faces.

An open arc does need those caps. The band is a hollow box in cross-section, and without them the broken ends would show the inside of the walls. Two quads per arc close them. Each arc gets five facets, which matches the glow's thirty segments for a whole ring and is close to the dark ring's twenty-six.

The closing motes now start from a random point on a random arc. At present they scatter around `hoopCenter()` in a cloud that shrinks with `hoop`, which would leave them floating at hub height above a hoop lying on the ground. When an arc lands it throws three puffs and three motes along its length and plays one quiet `SOUL_SAND_STEP`, the sound already used at the stop. A landed arc keeps its place relative to the body if the user moves, because its drop is set again from the resting height each tick.

The constructor keeps its signature, so `PrimeFxPlayback`, which passes source, user, target, fallback, scale and duration, compiles as it is. I assume that `ring` and `ringArc` read their width argument the same way, and that the effect's duration leaves time for the fall. Both are probably so, but they are worth a look in game. The extra draws from `rnd` come only after the stop, so the randomness of the earlier phases does not shift.

A test should pin the parts that are plain arithmetic. With no arcs, a hand's height equals the hub's and the radius at `hoop` 0 and 1 is 34% and 100% of reach. After the stop the radius stays at full reach, each arc's drop never decreases on a steady body and never exceeds the resting height, and the sink extrapolated to `age + 1` equals the drop after the next advance while the arc is in free fall. Each arc should also land exactly once. The look of the uneven fall and the opening gaps is something to judge by eye, on a small user and on a very large one.

@@ -19,8 +19,8 @@
 /**
  * Darkest Lariat as a violet energy hoop. The hoop grows and whirls around the
  * user with two arm edges, spins up to full speed, cuts the target on the lariat
- * tick and shatters into splinters, then sags, dims and dissolves once the user
- * stops.
+ * tick and shatters into splinters, then breaks into arcs that sag to the ground,
+ * dim and dissolve once the user stops.
  */
 final class DarkestLariatFx extends AbstractMoveFx {
 
@@ -46,12 +46,18 @@
     private static final double SPIN_GAIN = 0.035;   // acceleration per tick
     private static final double SPIN_MAX = 0.86;     // top speed
     private static final float COLLAPSE_RATE = 0.86f;
+    private static final int HOOP_ARCS = 6;          // pieces of the broken hoop; even, so each hand leads one
+    private static final double ARC_SLOT = Math.PI * 2.0 / HOOP_ARCS;
+    private static final int ARC_SEGMENTS = 5;       // facets per piece
+    private static final double SAG_GRAVITY = 0.026; // fall gain per tick, as a share of reach
 
     private final Entity user;
     /** Two hand trails -> the hoop's edge positions in each arm. */
     private final Deque<Vec3> wakeA = new ArrayDeque<>();
     private final Deque<Vec3> wakeB = new ArrayDeque<>();
     private final List<Splinter> splinters = new ArrayList<>();
+    /** Pieces of the hoop after the stop; empty while the hoop is whole. */
+    private final List<HoopArc> arcs = new ArrayList<>();
 
     private double spin;             // accumulated rotation (rad)
     private double spinRate = SPIN_BASE;
@@ -66,6 +72,14 @@
         Vec3 pos, prev, vel, axis;
         float len, width;
         int age, life;
+    }
+
+    /** One piece of the broken hoop; its place in the list gives its angle. */
+    private static final class HoopArc {
+        double drop, fall;   // height lost so far, and loss per tick
+        double wear;         // how much of its slot it loses while dimming
+        int hold;            // ticks it still hangs before letting go
+        boolean landed;
     }
 
     DarkestLariatFx(Vec3 source, Entity user, Entity target, Vec3 targetFallback,
@@ -104,7 +118,14 @@
     private float hoopRadius() {
         // Radius runs from 34% of reach at hoop 0 to the full reach at hoop 1. Example: reach 1.5
         // gives 0.51 at the start and 1.5 once full.
-        return (float) (reach() * (0.34 + 0.66 * hoop)); // the hoop grows out as the gather completes
+        // After the stop the width is held, so the broken hoop falls instead of shrinking inward.
+        double fill = stopped ? 1.0 : hoop;
+        return (float) (reach() * (0.34 + 0.66 * fill)); // the hoop grows out as the gather completes
+    }
+
+    /** Half-height of the hoop band. */
+    private float hoopBand() {
+        return (float) (reach() * 0.16);
     }
 
     /** Spin extrapolated to a sub-tick point so motion isn't tick-stepped. */
@@ -119,7 +140,44 @@
         double a = spinAt(t) + half;
         Vec3 c = hoopCenter();
         double r = hoopRadius();
-        return new Vec3(c.x + Math.cos(a) * r, c.y, c.z + Math.sin(a) * r);
+        return new Vec3(c.x + Math.cos(a) * r, c.y - armSag(t, half), c.z + Math.sin(a) * r);
+    }
+
+    /** How far an arm (0 or pi) has sunk with its piece of the hoop; zero while the hoop is whole. */
+    private double armSag(float t, double half) {
+        if (arcs.isEmpty()) {
+            return 0;
+        }
+        return sagAt(arcs.get(half < Math.PI * 0.5 ? 0 : HOOP_ARCS / 2), t);
+    }
+
+    /** Drop at which a piece rests just above the user's ground level. */
+    private double sagFloor() {
+        return hoopCenter().y - body().minY - hoopBand() - 0.05;
+    }
+
+    /** Drop of a piece at a sub-tick point, carried on from the last tick like the spin. */
+    private double sagAt(HoopArc arc, float t) {
+        return Math.min(sagFloor(), arc.drop + (t - age) * arc.fall);
+    }
+
+    /** Angle of a piece's leading end; the hands sit on the leading ends of two of them. */
+    private double arcLead(int index, float t) {
+        return spinAt(t) + index * ARC_SLOT;
+    }
+
+    /** Angle a piece still covers; the gap opens at its trailing end as the hoop dims. */
+    private double arcSweep(HoopArc arc) {
+        return ARC_SLOT * (1.0 - (1.0 - hoop) * arc.wear);
+    }
+
+    /** Point on a piece, {@code along} running from 0 at its leading end to 1 at its trailing end. */
+    private Vec3 arcPoint(int index, double along, float t) {
+        HoopArc arc = arcs.get(index);
+        double a = arcLead(index, t) - arcSweep(arc) * along;
+        Vec3 c = hoopCenter();
+        double r = hoopRadius();
+        return new Vec3(c.x + Math.cos(a) * r, c.y - sagAt(arc, t), c.z + Math.sin(a) * r);
     }
 
     /** Horizontal spin tangent direction at an arm. */
@@ -145,6 +203,8 @@
             // After the stop the rate decays geometrically by 0.55 per tick, so the spin settles
             // within a few ticks and never reverses.
             spinRate *= 0.55;
+            // Moved before the wakes are sampled, so wake points and drawn hands agree.
+            advanceArcs(groundY);
         }
 
         if (age <= SPIN_END) {
@@ -259,15 +319,16 @@
             sound(body().getCenter(), SoundEvents.SOUL_ESCAPE.value(), 0.7f, 0.4f);
             sound(body().getCenter(), SoundEvents.SOUL_SAND_STEP, 0.8f, 0.45f);
             stompSelf(0f);
+            breakHoop();
         }
         if (stopped) {
             // At 0.86 per tick the hoop falls below the 0.03 draw
             // threshold in about 23 ticks.
             hoop *= COLLAPSE_RATE; // dims and dissolves
             if (age % 4 == 0) { // last violet motes drift up
-                // Mote scatter shrinks with hoop, so the last motes gather at the hub as it
-                // dissolves.
-                mote(hoopCenter().add(jitter(reach() * 0.5 * hoop)),
+                // Motes leave a random point of a random piece, so they rise from wherever the
+                // hoop has sunk to.
+                mote(arcPoint(rnd.nextInt(arcs.size()), rnd.nextDouble(), age),
                         new Vec3(0, 0.05, 0).add(jitter(0.02)), 14, 0.05f * scale, VIOLET, VIOLET_PALE, -0.003f, 0.96f);
             }
             if (age % 7 == 0) {
@@ -277,6 +338,52 @@
 
         // Runs every tick regardless of phase so splinters keep falling after the stop.
         advanceSplinters(groundY);
+    }
+
+    /** Splits the hoop into pieces that still hang in place and let go one after another. */
+    private void breakHoop() {
+        for (int i = 0; i < HOOP_ARCS; i++) {
+            HoopArc arc = new HoopArc();
+            arc.wear = 0.45 + rnd.nextDouble() * 0.45;
+            arc.hold = rnd.nextInt(5);
+            arcs.add(arc);
+        }
+    }
+
+    private void advanceArcs(double groundY) {
+        double floor = sagFloor();
+        for (int i = 0; i < arcs.size(); i++) {
+            HoopArc arc = arcs.get(i);
+            if (arc.landed) {
+                arc.drop = floor; // stays down even if the user's box changes
+                continue;
+            }
+            if (arc.hold > 0) {
+                arc.hold--;
+                continue;
+            }
+            arc.drop += arc.fall;
+            // Scaled by reach so a huge hoop comes down before it has faded out.
+            arc.fall += reach() * SAG_GRAVITY;
+            if (arc.drop >= floor) {
+                arc.drop = floor;
+                arc.fall = 0;
+                arc.landed = true;
+                landArc(i, groundY);
+            }
+        }
+    }
+
+    /** Dust, a few motes and a soft step along a piece that has just touched down. */
+    private void landArc(int index, double groundY) {
+        for (int n = 0; n < 3; n++) {
+            Vec3 p = arcPoint(index, rnd.nextDouble(), age);
+            Vec3 at = new Vec3(p.x, groundY + 0.1, p.z);
+            puff(at, jitter(0.03).add(0, 0.02, 0), 12 + rnd.nextInt(6), 0.26f, 0.03f, MURK, 0.28f);
+            mote(at, jitter(0.04).add(0, 0.04, 0),
+                    10, 0.05f * scale, VIOLET, VIOLET_PALE, 0.002f, 0.94f);
+        }
+        sound(arcPoint(index, 0.5, age), SoundEvents.SOUL_SAND_STEP, 0.4f, 0.6f + rnd.nextFloat() * 0.2f);
     }
 
     private void advanceSplinters(double groundY) {
@@ -311,19 +418,34 @@
 
     /**
      * The glowing hoop rim: an upper and a dimmer lower ring around the hub,
-     * with a bright arc on the leading edge of the spin.
+     * with a bright arc on the leading edge of the spin. Once the hoop has broken
+     * both rings are drawn piece by piece, each at its own height.
      */
     private void renderRim(VertexConsumer b, Vec3 cam, float t) {
         Vec3 c = hoopCenter();
         float r = hoopRadius();
-        float band = (float) (reach() * 0.16);
+        float band = hoopBand();
         float a = 0.55f * hoop * fade;
-        FxGeometry.ring(b, cam, c.x, c.y + band, c.z, r, band * 0.5f, VIOLET, a, RIM_SEGMENTS);
-        FxGeometry.ring(b, cam, c.x, c.y - band, c.z, r, band * 0.5f, VIOLET, a * 0.7f, RIM_SEGMENTS);
-        // energy accumulating on the leading edge
+        if (arcs.isEmpty()) {
+            FxGeometry.ring(b, cam, c.x, c.y + band, c.z, r, band * 0.5f, VIOLET, a, RIM_SEGMENTS);
+            FxGeometry.ring(b, cam, c.x, c.y - band, c.z, r, band * 0.5f, VIOLET, a * 0.7f, RIM_SEGMENTS);
+        }
+        for (int i = 0; i < arcs.size(); i++) {
+            HoopArc arc = arcs.get(i);
+            double y = c.y - sagAt(arc, t);
+            double end = arcLead(i, t);
+            double start = end - arcSweep(arc);
+            FxGeometry.ringArc(b, cam, c.x, y + band, c.z, r, band * 0.5f,
+                    start, end, VIOLET, a, ARC_SEGMENTS);
+            FxGeometry.ringArc(b, cam, c.x, y - band, c.z, r, band * 0.5f,
+                    start, end, VIOLET, a * 0.7f, ARC_SEGMENTS);
+        }
+        // energy accumulating on the leading edge; after the break it rides the first
+        // piece and is trimmed to it, so it never hangs over a gap
         double lead = spinAt(t);
-        FxGeometry.ringArc(b, cam, c.x, c.y + band * 0.2, c.z, r * 1.02f,
-                band * 0.35f, lead - 0.8, lead, VIOLET_PALE, 0.7f * hoop * fade, 8);
+        double tail = arcs.isEmpty() ? 0.8 : Math.min(0.8, arcSweep(arcs.get(0)));
+        FxGeometry.ringArc(b, cam, c.x, c.y + band * 0.2 - armSag(t, 0.0), c.z, r * 1.02f,
+                band * 0.35f, lead - tail, lead, VIOLET_PALE, 0.7f * hoop * fade, 8);
     }
 
     /**
@@ -408,11 +530,21 @@
             // dark band carving the hoop silhouette
             Vec3 c = hoopCenter();
             float r = hoopRadius();
-            float band = (float) (reach() * 0.16);
+            float band = hoopBand();
             // Band is centred on the hoop radius and spans 0.9 band in width, with half-height
             // equal to band, so the dark ring is twice as tall as each glow ring is wide.
-            ringBand(fog, cam, c, r - band * 0.45, r + band * 0.45,
-                    band, RING_SEGMENTS, BLACK, MURK, 0.88f * hoop * fade);
+            if (arcs.isEmpty()) {
+                ringBand(fog, cam, c, r - band * 0.45, r + band * 0.45, band,
+                        0.0, Math.PI * 2.0, RING_SEGMENTS, BLACK, MURK, 0.88f * hoop * fade);
+            }
+            // the broken hoop keeps that profile, one open arc per piece
+            for (int i = 0; i < arcs.size(); i++) {
+                HoopArc arc = arcs.get(i);
+                double end = arcLead(i, t);
+                ringBand(fog, cam, c.subtract(0, sagAt(arc, t), 0),
+                        r - band * 0.45, r + band * 0.45, band,
+                        end - arcSweep(arc), end, ARC_SEGMENTS, BLACK, MURK, 0.88f * hoop * fade);
+            }
             // darkness inside each hand disc (world-placed, same as the glow)
             float plate = (float) (reach() * 0.34 * hoop);
             for (int s = 0; s < 2; s++) {
@@ -447,18 +579,31 @@
         }
     }
 
-    /** A closed flat-sided ring band: {@code segments} quad faces per side at
-     *  {@code center.y ± halfHeight} — outer wall, inner wall, top and bottom cap. */
+    /** A flat-sided ring band between two angles: {@code segments} quad faces per side at
+     *  {@code center.y ± halfHeight} — outer wall, inner wall, top and bottom cap, plus a
+     *  face on each end when it spans less than a full turn. */
     private static void ringBand(VertexConsumer b, Vec3 cam, Vec3 center, double rIn,
-                                 double rOut, double halfHeight, int segments,
+                                 double rOut, double halfHeight, double from, double to, int segments,
                                  int skinColor, int flatColor, float alpha) {
         double yLow = center.y - halfHeight;
         double yHigh = center.y + halfHeight;
+        if (to - from < Math.PI * 2.0) {
+            // close the broken ends, otherwise the hollow inside of the band shows
+            for (double end : new double[] {from, to}) {
+                double ce = Math.cos(end), se = Math.sin(end);
+                FxGeometry.quadFace(b, cam,
+                        center.x + ce * rIn, yLow, center.z + se * rIn,
+                        center.x + ce * rIn, yHigh, center.z + se * rIn,
+                        center.x + ce * rOut, yHigh, center.z + se * rOut,
+                        center.x + ce * rOut, yLow, center.z + se * rOut,
+                        skinColor, alpha);
+            }
+        }
         for (int i = 0; i < segments; i++) {
-            // Angles are computed per segment from i rather than accumulated, so the last segment
-            // closes exactly at 2 pi.
-            double a0 = Math.PI * 2.0 / segments * i;
-            double a1 = Math.PI * 2.0 / segments * (i + 1);
+            // Angles are computed per segment from i rather than accumulated, so neighbouring
+            // segments share their edge and the last one ends at the closing angle.
+            double a0 = from + (to - from) / segments * i;
+            double a1 = from + (to - from) / segments * (i + 1);
             double c0 = Math.cos(a0), s0 = Math.sin(a0);
             double c1 = Math.cos(a1), s1 = Math.sin(a1);
             // outer wall, inner wall, top cap, bottom cap
